When the orientation parser gives up, its log lines say almost nothing. "Invalid length", "Invalid offset" and "Unsupported orientation" omit the value that failed. "Orientation not found" covers three different cases: the data has no Exif segment, the segment is too short, or the directory has no orientation entry. The same problem exists when Exif fields fail to load from a path or from a serialized byte array. Only a bare stack trace is printed, with no path and no hint of which value the data broke on. Every return value and field outcome should stay as it is today.

getOrientation walks JPEG markers, finds the Exif APP1 segment, checks the TIFF byte order and then scans the first directory for tag 0x0112. It has five log calls, and none of them carries data. "Invalid length" does not give the length that was read, the marker it belonged to, or where in the array it sat. "Invalid byte order" does not give the four bytes it actually found. "Invalid offset" does not give the directory offset or the room left in the segment. "Unsupported orientation" does not give the orientation value, even though that value is in a local variable at that point. Someone looking at a log from a bad picture has no way to tell what the camera wrote.

The last message, "Orientation not found", is the worst. It can be reached three ways. The walk can end without finding the Exif segment: the data is not a JPEG, it hits 0xd9 or 0xda, or it runs out of bytes. The segment can be found but left with eight bytes or fewer after the identifier, which fails the length > 8 check. Or the directory can be scanned to the end without a 0x0112 entry. These cases need different fixes, but they all produce the same line.

I want every message to name what it saw, and I want the three not-found cases split apart. None of the return values change. Every path that returns 0 today still returns 0, and the four supported orientations still map to 0, 180, 90 and 270. Callers use the result as a rotation, and that stays the same.

To split the cases I considered a flag set when the segment is found, checked after the loop. A simpler option exists. The too-short case is known the moment offset moves past the 8-byte header and length drops by 8. At that point, if length <= 8, I log that the segment is too short and return 0 directly. Before, the same input fell out of the loop, failed length > 8 and returned 0 with the generic line, so the result is identical. With that branch gone, the only way to reach the outer length > 8 block is a usable segment. length is reset to 0 after every skipped marker, so a walk that never finds the segment always arrives at the final line with length 0.

Inside the length > 8 block, after the entry loop, I add its own log and return 0. That message reports how many entries the directory declared and how many segment bytes were left. The loop counts count down to -1, or stops early when length drops below 12, so I copy the declared count into a local right after it is read. With both exits handled, the last line of the method is only reached when no Exif APP1 segment was found. Its text can say exactly that and give jpeg.length.

For the other messages I add only values already in scope. The length error gets length, the marker in hex through Integer.toHexString, offset and jpeg.length. The byte-order error gets tag in hex and offset. The offset error reports count - 2, which is the raw directory offset from the TIFF header, because count was built as that offset plus 2. It also gets length. If the 4-byte read is huge, adding 2 overflows and subtracting 2 wraps back, so the printed offset is still the stored one. The unsupported-orientation line gets the value and the four accepted values. Log levels stay as they are: e for the structural errors, i for the two informational ones.

Two examples. Take a JPEG whose orientation entry holds 5. Today it logs "Unsupported orientation" and returns 0. Afterwards it logs "Unsupported orientation value 5, expected 1, 3, 6 or 8" and still returns 0. Now take PNG bytes, whose first byte is 0x89. The while condition fails at once, length stays 0, and today the log says "Orientation not found". Afterwards it says "No Exif APP1 segment found in" followed by the array size, and the result is still 0. A third case is an APP1 Exif segment whose length field is 16. After subtracting 8, length is 8. Today that logs "Orientation not found". Afterwards it logs that the segment is too short, reporting 8 bytes after the identifier.

The path constructor catches IOException and calls printStackTrace. That output goes to the generic error stream without the class's TAG and without the path. I replace it with Log.e using TAG, the path and the exception, so the stack trace is still logged. The message also states that the fields keep their defaults, which is what happens. The comment at the top of the try says the exception "is printed", and I reword it to say logged.

setInputByteArray reads seven UTF strings, an int, two doubles and a boolean, in the order getOutputByteArray writes them. A short or damaged array throws partway through. The fields already read are kept, and today the only trace is a stack trace with no way to tell how far the read got. I keep a local naming the value about to be read and update it before each read. On failure the message gives temp.length, that name, and the fact that later fields keep their previous values. For example, a three-byte array of 0, 5 and one character announces a five-byte string but holds one byte. readUTF then throws an EOFException, and the log names aperture. The read order, the types and the partial-assignment behaviour are unchanged, so the stored format that getOutputByteArray produces is untouched.

I thought about also putting field names into getOutputByteArray's catch. The only realistic failure there is a string whose encoded form is longer than writeUTF allows. Exif make and model strings will not come near that, so I leave that method alone and keep this change to the reading side.

Callers keep working without change. Two camera screens and the storage code pass raw jpeg arrays to getOrientation and only use the returned degrees. The crop screen builds an Exif from a path, sets isCamera and reads its public fields. None of these depend on log text.

A test should check that each path still returns 0. That covers null input, non-JPEG bytes, a bad segment length, bad byte-order bytes, a directory offset below 8, a too-short Exif segment, a directory without 0x0112, and an unsupported value. It should also check that 1, 3, 6 and 8 still give 0, 180, 90 and 270. For setInputByteArray, it should check that an array truncated after the strings keeps the strings and leaves iso, latitude, longitude and isCamera as they were. It should also confirm that a full round trip through getOutputByteArray still restores every serialized field.

@@ -60,7 +60,8 @@
             // on the next 0xff. A value under 2, or one that runs past the array, aborts with 0.
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
-                Log.e(TAG, "Invalid length");
+                Log.e(TAG, "Invalid length " + length + " for marker 0x" + Integer.toHexString(marker)
+                        + " at offset " + offset + " of " + jpeg.length + " bytes");
                 return 0;
             }
             // Break if the marker is EXIF in APP1.
@@ -72,6 +73,13 @@
                 // only what follows it.
                 offset += 8;
                 length -= 8;
+                // A remainder of 8 bytes or less cannot hold the TIFF header and a directory, so
+                // report it here instead of falling through to the not-found message.
+                if (length <= 8) {
+                    Log.i(TAG, "Exif segment too short for a TIFF directory: " + length
+                            + " bytes after the identifier");
+                    return 0;
+                }
                 break;
             }
             // Skip other markers.
@@ -85,7 +93,8 @@
             // Identify the byte order.
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492a00 && tag != 0x4d4d002a) {
-                Log.e(TAG, "Invalid byte order");
+                Log.e(TAG, "Invalid byte order 0x" + Integer.toHexString(tag) + " at offset " + offset
+                        + ", expected 0x49492a00 or 0x4d4d002a");
                 return 0;
             }
             // The first constant selects little-endian reads for every later pack call; the other
@@ -99,13 +108,16 @@
             // would point inside the 8-byte header and are rejected, as are offsets beyond the
             // segment.
             if (count < 10 || count > length) {
-                Log.e(TAG, "Invalid offset");
+                Log.e(TAG, "Invalid Exif directory offset " + (count - 2) + ", segment holds "
+                        + length + " bytes after the identifier");
                 return 0;
             }
             offset += count;
             length -= count;
             // Get the count and go through all the elements.
             count = pack(jpeg, offset - 2, 2, littleEndian);
+            // Kept for the log below, since the loop counts count down.
+            int entries = count;
             // Each directory entry is 12 bytes, with the tag at +0 and the orientation value at
             // +8. The loop stops when the entries run out or fewer than 12 bytes remain.
             while (count-- > 0 && length >= 12) {
@@ -124,15 +136,21 @@
                     case 8:
                         return 270;
                     }
-                    Log.i(TAG, "Unsupported orientation");
+                    Log.i(TAG, "Unsupported orientation value " + orientation
+                            + ", expected 1, 3, 6 or 8");
                     return 0;
                 }
                 offset += 12;
                 length -= 12;
             }
-        }
-
-        Log.i(TAG, "Orientation not found");
+            // Either every declared entry was checked or the segment ran out first.
+            Log.i(TAG, "Orientation tag not found in Exif directory of " + entries
+                    + " entries, " + length + " bytes of the segment remaining");
+            return 0;
+        }
+
+        // Only reached when the walk ended without finding an Exif APP1 segment.
+        Log.i(TAG, "No Exif APP1 segment found in " + jpeg.length + " bytes of JPEG data");
         return 0;
     }
 	
@@ -188,7 +206,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Exif(String path) {
         try {
-            // An IOException here is printed and leaves every field at its default. Tags missing
+            // An IOException here is logged and leaves every field at its default. Tags missing
             // from the file give null strings and 0 for the integer fields.
             ExifInterface intf = new ExifInterface(path);
             aperture = intf.getAttribute(ExifInterface.TAG_F_NUMBER);
@@ -211,7 +229,7 @@
             orientation = intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             whiteBalance = intf.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read Exif from " + path + ", all fields keep their defaults", e);
         }
     }
 	
@@ -226,20 +244,33 @@
 		if (temp == null) return;
 		ByteArrayInputStream bais = new ByteArrayInputStream(temp);
 		DataInputStream in = new DataInputStream(bais);
+		// Names the value being read so a failure can say where the array stopped matching.
+		String field = "aperture";
 		try {
 			aperture = in.readUTF();
+			field = "dateTime";
 			dateTime = in.readUTF();
+			field = "focalLength";
 			focalLength = in.readUTF();
+			field = "make";
 			make = in.readUTF();
+			field = "model";
 			model = in.readUTF();
+			field = "whiteBalance";
 			whiteBalance = in.readUTF();
+			field = "exposureTime";
 			exposureTime = in.readUTF();
+			field = "iso";
 			iso = in.readInt();
+			field = "latitude";
 			latitude = in.readDouble();
+			field = "longitude";
 			longitude = in.readDouble();
+			field = "isCamera";
 			isCamera = in.readBoolean();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exif byte array of " + temp.length + " bytes is truncated or malformed at "
+					+ field + ", later fields keep their previous values", e);
 		}
 	}
 
